This input layout takes over its edit text's focus listener when it is attached and clears it when it is detached. Any focus listener that screen code or the material library has already put on the edit text is silently replaced and never called. On detach it is wiped out rather than handed back. The box colour also only follows focus after the first focus change, so an edit text that already has focus at attach shows the unfocused look. The focus colouring should coexist with other listeners and be correct from the moment the layout is attached.

Today the layout finds its TextInputEditText in onAttachedToWindow and calls setOnFocusChangeListener on it with a lambda that calls updateBoxBackground. In onDetachedFromWindow it calls setOnFocusChangeListener(null). A view holds only one focus-change listener, so both calls overwrite whatever is there. The layout never looks at what the edit text carried before.

That matters because setting a focus listener on an edit text is ordinary screen code. The account edit screen holds two of these layouts, nameLayout and phoneCodeLayout, through its binding. Code that wires a listener onto the inner edit text right after inflating, before the view reaches the window, loses that listener as soon as the layout attaches. It then loses it a second time on detach, because the field is set to null rather than restored. Parts of the material library probably also use focus listeners on the edit text in some configurations. Those would be overridden the same way, and nothing fails loudly.

The second gap is the starting colour. updateBoxBackground runs only from inside the listener, so the box keeps whatever background the layout was inflated with until the first focus change. If the edit text already has focus when the layout attaches, for example because it was restored with focus or requested it during inflation, the box shows the unfocused look while the field is being typed into. It only turns to input_text_focused_background once focus leaves and comes back.

I want the layout to chain onto the existing listener rather than replace it. On attach I read editText.getOnFocusChangeListener() and keep it in a field. Then I install my own listener, which recolours the box and then calls the saved one with the same view and hasFocus. On detach I put the saved listener back instead of null, so the edit text still drops its reference to this layout. Immediately after installing, I call updateBoxBackground with editText.hasFocus(), so the box matches the current state without waiting for an event.

One alternative is to expose a setter on the layout that screens must use instead of setting the listener on the edit text. That forces every caller to know about this class and still breaks code that talks to the edit text directly. Another is to override onFocusChanged in a subclass of the edit text. But the layout is built around a plain TextInputEditText it finds as a grandchild, and changing the child type would ripple into every layout file. Chaining keeps the edit text's own API the single place to set listeners, and nothing outside this class needs to change.

I keep a reference to the listener I install, created once as a method reference to a private onEditTextFocusChanged. That lets me recognise my own listener. If the layout is attached again and the edit text somehow still carries mine, I do not save it as the "previous" one. Saving it would make it call itself forever. On detach I only restore when the edit text still carries my listener. If some other code replaced it while the layout was attached, that newer listener stays where it is instead of being clobbered by the older one. Either way the saved reference is cleared on detach, so a detached layout keeps nothing alive through it.

The order inside the chained listener is recolour first, then forward. The previous listener then sees the box already in its new state. That is the least surprising order if it inspects or adjusts the layout, and it matches what the layout did before, where recolouring was the only reaction.

Two examples show the difference. First, an edit text that has focus when the layout attaches. Today the box keeps its inflated background colour until the user moves focus away and back. With the new lines, installFocusListener immediately calls updateBoxBackground with hasFocus true, and the box is set to input_text_focused_background on attach. Second, a screen sets a listener L on the edit text before attach. Today L is replaced by the lambda, never called while attached, and after detach the edit text has no listener at all. With the new lines, every focus change recolours the box and then calls L with the same arguments, and after detach the edit text carries L again exactly as before.

One visible change in behaviour is the initial colouring. An unfocused field now gets input_text_background set explicitly at attach instead of keeping its inflated box colour. For the screens using this layout that is probably the same colour, but it still has to be checked against the XML. The error paths do not change. The three IllegalStateException messages and the order of the checks stay as they are. onDetachedFromWindow still goes through getTextInputEditText, so it still throws if attach never found the edit text.

The lambda and the _this alias in onAttachedToWindow go away, replaced by a call to installFocusListener. The detach body calls restoreFocusListener. The class header comment says of the listener that the layout "removes again on detach", which becomes false, so I rewrite it to describe the initial paint, the forwarding and the hand-back. The comment on the old lambda disappears with it. The detach comment is reworded so it still explains why the listener is touched there. updateBoxBackground itself is unchanged, and its note that the view argument is not read remains true.

A test should attach the layout around an edit text that already has a recording listener, trigger focus in and out, and check that the recorder saw both changes with the right flags. It should also check that the box colour matched the focus each time. After detaching, getOnFocusChangeListener() must return the recording listener itself. Another case attaches with focus already held and checks the focused colour before any event. A third attaches, detaches and attaches again, then asserts the recorder is called exactly once per focus change, which pins down that my own listener is never saved as the previous one. A last case replaces the listener while attached and checks that detach leaves the replacement alone.

@@ -1,8 +1,9 @@
 /*
  * Switches a text input layout's box background color as its edit text gains and loses focus. On
  * attach it expects its first child to be a FrameLayout whose first child is a TextInputEditText,
- * and throws IllegalStateException if either is missing. It then stores that field and installs a
- * focus listener, which it removes again on detach.
+ * and throws IllegalStateException if either is missing. It then stores that field, paints the box
+ * for the edit text's current focus and installs a focus listener that also forwards each change to
+ * any listener the edit text already had; on detach that earlier listener is handed back.
  */
 package com.renmera.phoneivr.utils.views;
 
@@ -24,6 +25,13 @@
 
     public TextInputEditText textInputEditText;
 
+    // The listener the edit text carried before this layout installed its own. It is told of every
+    // focus change while attached and handed back to the edit text on detach.
+    private View.OnFocusChangeListener previousFocusChangeListener;
+
+    // The listener this layout installs, kept so it is never mistaken for a foreign one.
+    private View.OnFocusChangeListener boxBackgroundFocusListener;
+
     public TextInputLayoutLegacy(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +51,45 @@
                         : R.color.input_text_background);
 
         layout.setBoxBackgroundColor(defaultBoxBackgroundColor);
+    }
+
+    /**
+     * Recolors the box background for the new focus state and then passes the change on to the
+     * listener the edit text had before this layout took over, if there was one.
+     */
+    private void onEditTextFocusChanged(View view, boolean hasFocus) {
+        updateBoxBackground(this, view, hasFocus);
+        View.OnFocusChangeListener previous = this.previousFocusChangeListener;
+        if (previous != null) {
+            previous.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Installs the recoloring listener on the given edit text, remembering whatever listener it
+     * had, and paints the box for the edit text's current focus state right away.
+     */
+    private void installFocusListener(TextInputEditText editText) {
+        if (this.boxBackgroundFocusListener == null) {
+            this.boxBackgroundFocusListener = this::onEditTextFocusChanged;
+        }
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (current != this.boxBackgroundFocusListener) {
+            this.previousFocusChangeListener = current;
+        }
+        editText.setOnFocusChangeListener(this.boxBackgroundFocusListener);
+        updateBoxBackground(this, editText, editText.hasFocus());
+    }
+
+    /**
+     * Hands the edit text back the listener it had before attach, unless someone else replaced
+     * this layout's listener in the meantime, and forgets the remembered listener either way.
+     */
+    private void restoreFocusListener(TextInputEditText editText) {
+        if (editText.getOnFocusChangeListener() == this.boxBackgroundFocusListener) {
+            editText.setOnFocusChangeListener(this.previousFocusChangeListener);
+        }
+        this.previousFocusChangeListener = null;
     }
 
     @Override
@@ -66,13 +113,9 @@
                 TextInputEditText textInputEditText3 = textInputEditText2;
                 if (textInputEditText3 != null) {
                     setTextInputEditText(textInputEditText3);
-                    TextInputLayoutLegacy _this = this;
-                    // The lambda captures this layout, so focus changes recolor it until the
-                    // listener is cleared on detach.
-                    _this.getTextInputEditText().setOnFocusChangeListener(
-                            (view, hasFocus) -> {
-                        updateBoxBackground(_this, view, hasFocus);
-                    });
+                    // Any listener the edit text already carries keeps receiving focus changes,
+                    // and the box starts out in the color that matches the current focus.
+                    installFocusListener(getTextInputEditText());
                     return;
                 }
                 throw new IllegalStateException("TextInputLayoutLegacy requires TextInputEditText as a 1st child".toString());
@@ -85,8 +128,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the focus listener so the edit text no longer holds a reference to this layout.
-        getTextInputEditText().setOnFocusChangeListener(null);
+        // Hands the edit text back the listener it had before attach, so the edit text no longer
+        // holds a reference to this layout and nothing set by others is lost.
+        restoreFocusListener(getTextInputEditText());
     }
 
     public final TextInputEditText getTextInputEditText() {
